The node structure file can only be downloaded for a whole year, optionally cut at a depth. The web service already lets callers filter the ordered structure by node type, by an excluded structure and by an only-nodes flag, but none of those criteria reach the file download. A caller who needs a filtered file must run the query and rewrite the thirteen-column line format by hand, which risks drifting from the real format. The download should accept the same criteria as the query. The existing download calls must keep producing exactly the same file as today.

Today the two-argument download, downloadNodeStructureFile(sAnio, nivel), gets its rows by calling getCompanyNodeStructureOrdered(sAnio, nivel). That method in turn calls getCompanyNodeStructureOrderedByCriteria with the node type, the excluded structure and the only-nodes flag all set to null. So the criteria exist on the query side of the class, and the remote port accepts them. The download path simply has no way to pass them. The writing logic is not small: it handles the file path, the ISO-8859-15 writer, the separator, the empty columns for null optional fields and the S/N booleans. Nobody should have to copy it just to write a filtered file.

The cleanest way to expose the criteria is to move the writing body into a new synchronized download that takes all five query parameters: sAnio, nivel, sTipoNodo, sExcludedStructNodo and bSoloNodos. Inside that body, the query call changes from getCompanyNodeStructureOrdered(sAnio, nivel) to getCompanyNodeStructureOrderedByCriteria, with the five values passed straight through. The existing two-argument download then shrinks to a one-line delegation that passes null for the three criteria.

I rename the method that holds the body and keep a thin delegating method under the old signature. The one-argument overload and the factory users keep calling downloadNodeStructureFile exactly as they do now. Nothing that compiles today stops compiling.

I considered keeping the body in the two-argument method and adding optional setters for the criteria on the singleton instead. That would be wrong for this class. The instance is shared by every caller of getInstance, and the query methods are not synchronized. Criteria stored in fields would leak from one download into another, or into an unrelated caller. Passing the criteria as parameters keeps each call self-contained, which matches how the query methods already work.

I also considered a separate target file for filtered downloads, so the full file is not overwritten. But the file paths come from properties read once in getInstance, and adding a new property key changes the configuration that deployments rely on. The filtered download therefore writes to the same node_file_path plus node_file_name as the full one. That is also what a caller asking for "the node file, but only this type" most likely expects.

There is one edge case worth a comment in the code. The body only opens the file when the result is non-null and non-empty. A filter that matches nothing therefore leaves whatever file was there before untouched, possibly a full, unfiltered structure from an earlier run. That behaviour is not new, but a restrictive filter makes it much more likely to happen. The existing comment about the null or empty result needs to say so, so that nobody mistakes a stale full file for a filtered one.

Locking stays as it is. The new method is synchronized, like every other download. The two-argument method is still synchronized and now re-enters the same monitor when it delegates, just as the one-argument overload already does with the two-argument one. The remark in the one-argument overload about re-entering the lock therefore stays true.

The line format does not change at all. The thirteen fields, their order, the separator placement and the S/N encoding are the file format that consumers read, so the loop body is left alone. Only the source of nodeArray differs. The closing marker comment is renamed to match the method that now owns the body.

As an example, take downloadNodeStructureFile("2015", 3). Today it reaches the port as getCompanyNodeStructureOrderedByCriteria("2015", 3, null, null, null), through getCompanyNodeStructureOrdered. After the change it delegates to downloadNodeStructureFileByCriteria("2015", 3, null, null, null), which calls the port with those same five values. The remote request is identical, and so is the file written.

A filtered call such as downloadNodeStructureFileByCriteria("2015", null, someType, null, Boolean.TRUE) has no equivalent today. With the change, it sends the type and the flag to the service and writes only the returned nodes, in the usual format. If the service returns an empty array, no file is opened.

A test should check three things. First, the two-argument and one-argument downloads still send null criteria to the port. Second, the criteria method forwards each of its five arguments unchanged. Third, an empty filtered result leaves an existing file's contents as they were.

@@ -573,13 +573,52 @@
 			  UnsupportedEncodingException, 
 			  FileNotFoundException {
 			
+				// Without criteria the node type, excluded structure and only-nodes flag are sent
+				// as null, the same request the plain ordered query makes.
+				this.downloadNodeStructureFileByCriteria(sAnio, nivel, null, null, null);
+			}
+	
+	/**
+	 * Download node structure file by criteria.
+	 *
+	 * @param sAnio the s anio
+	 * @param nivel the nivel
+	 * @param sTipoNodo the s tipo nodo
+	 * @param sExcludedStructNodo the s excluded struct nodo
+	 * @param bSoloNodos the b solo nodos
+	 * @throws RemoteException the remote exception
+	 * @throws MaeWSException the mae ws exception
+	 * @throws ServiceException the service exception
+	 * @throws UnsupportedEncodingException the unsupported encoding exception
+	 * @throws FileNotFoundException the file not found exception
+	 */
+	public synchronized void downloadNodeStructureFileByCriteria(
+		String sAnio,
+		Integer nivel,
+		String sTipoNodo,
+		String sExcludedStructNodo,
+		Boolean bSoloNodos) 
+		throws RemoteException, 
+			  MaeWSException,
+			  ServiceException,
+			  UnsupportedEncodingException, 
+			  FileNotFoundException {
+			
 				PrintWriter out = null;
 				DetailNodo[] nodeArray = null;		
 				
+				// The criteria are passed through unchanged; null values leave them unset in the
+				// remote request.
 				nodeArray = 
-					this.getCompanyNodeStructureOrdered(sAnio, nivel);
+					this.getCompanyNodeStructureOrderedByCriteria(
+						sAnio, 
+						nivel, 
+						sTipoNodo, 
+						sExcludedStructNodo, 
+						bSoloNodos);
 				// With a null or empty result the file is never opened, so any earlier file at the
-				// same path is left as it was.
+				// same path is left as it was. A filter that matches no node therefore keeps a
+				// previous, possibly unfiltered, file in place.
 				if ((nodeArray != null) 
 					&& (nodeArray.length > 0)) {
 					DetailNodo currentDetail = null;
@@ -660,7 +699,7 @@
 						}
 					}
 				}//Fin if hay datos.
-			}//Fin downloadNodeStructureFile.	
+			}//Fin downloadNodeStructureFileByCriteria.
 
 
 
